The CSV reader treats a quote character as the start of quoted text wherever it appears, even in the middle of an unquoted field. Values such as an inch mark (5" disk) or a name with an embedded quote flip the parser into quoted mode. The line break that follows is then taken as part of the value, and the following field separators are ignored, so several records merge into one garbled field. A quote should only open quoted text at the start of a field. Anywhere else it should stay in the value as an ordinary character.

Records are split in two stages, and each stage keeps its own quote state. `getLine` reads raw bytes and flips `inText` on every byte equal to `textSeparator`. While `inText` is set, '\r' and '\n' go into the record instead of ending it. `getFields` then walks the decoded characters. Outside text, any `textSeparator` sets `inText = true`. Inside text, a doubled separator is one literal quote, and a single one closes the text.

Neither stage asks where in the field the quote sits. The usual CSV convention, which the importer probably relies on since it reads semicolon-separated exports, is that quoting applies only to a field that begins with the quote. A quote inside an unquoted field is just data. Here it is treated as an opening quote.

Take the bytes `5" disk,x\r\ny,z`. Today `getLine` flips `inText` at the quote, so the '\r' and '\n' are kept and the whole input comes back as a single record. `getFields` then opens text at the same quote. The comma, the line break and the second comma all go into one buffer, and the result is one record with one field, `5 disk,x\r\ny,z`, with the quote dropped. The wanted result is two records: `5" disk` and `x`, then `y` and `z`.

The fix has to apply one rule in both stages, because they must agree on where a record ends and how it splits. If only `getFields` changed, `getLine` would still swallow the line break after a stray quote. If only `getLine` changed, `getFields` would still open text mid-field and merge the separators.

In `getLine` I track an `atFieldStart` flag. It starts true and, after each byte is kept, becomes true only when that byte is `fieldSeparator` outside text. A quote toggles `inText` only when we are already inside text or at a field start. There is one complication. `getLine` has no lookahead, and a doubled quote inside text currently works by closing and immediately reopening. With the new rule the second quote of `""` would sit mid-field and stay literal, so the record could end early. So I also keep an `afterText` flag, set right after a quote closes text. A quote arriving in that state reopens the text, just as before.

For `"a""b",c`, the first quote opens at field start and the quote after `a` closes. The next quote reopens because `afterText` is set, the quote after `b` closes, and the comma marks a new field start. `inText` ends false, as it does today.

In `getFields` the doubled-quote handling already uses lookahead, so only the opening condition changes. At the top of each iteration I read the previous `atFieldStart` into a local, reset the flag, and set it again in the branch that closes a field on an unquoted `fieldSeparator`. The outer test becomes `chars[i] == textSeparator` with `inText || fieldStart`. A mid-field quote then drops into the final else branch and is appended like any other character. The two stages now match. In `getFields`, a quote right after a closing quote can only appear as the second half of a doubled pair. The lookahead consumes that pair before the text would close, and `getLine`'s `afterText` reopen covers the same case.

The byte comparison in `getLine` now also checks `fieldSeparator`. Like the existing quote check, it matches only when the separator is a single-byte value. The ';' and '"' used by the importer satisfy that, and I update the method comment to say it covers both chars.

There are some edge cases. A record that starts with a quote still opens text, because `atFieldStart` begins true for every call to `getLine` and for every `getFields` call. Skipped empty lines write nothing, so they leave the flag alone. A quote after closed text, as in `"a"b"c`, stays literal after `b`. Before, it opened text again, so such a line now splits on later separators instead of absorbing them. That follows from the rule, but it is a visible difference. So is a field with a space before its opening quote: ` "a;b"` now yields two fields where it used to yield one. Input that follows the convention comes out exactly as before. In `"\"a\r\nb\",c\r\nd,e\r\n"`, the quote opens at the start of the record, the break stays inside, and the result is still `a\r\nb` and `c`, then `d` and `e`. The `x,"a,""b""",` example in the `getFields` comment also still gives `x`, `a,"b"` and an empty string.

Three comments need rewording. The class header only says that quote state is tracked in both steps, and it should state the shared rule. The `getLine` comment should mention the field separator byte and the field-start rule. The `getFields` comment says quote characters are dropped, which is now true only of those that open or close text. A test should cover the inch-mark input splitting into two records, a doubled quote inside quoted text still giving one literal quote with the line intact, and the existing quoted line-break case staying unchanged.

@@ -2,8 +2,10 @@
  * Splits a byte array into CSV records and each record into string fields, with a configurable
  * field separator, text (quote) separator and charset. parse pulls one record at a time with
  * getLine, which works on raw bytes and decodes each record with the charset, then hands the
- * decoded text to getFields. Quote state is tracked in both steps, so line breaks inside quotes
- * stay within a record and field separators inside quotes stay within a field.
+ * decoded text to getFields. Quote state is tracked in both steps with the same rule: a text
+ * separator opens quoted text only at the start of a field, and anywhere else it is kept as a
+ * literal character. Line breaks inside quotes stay within a record and field separators inside
+ * quotes stay within a field.
  */
 package pl.gov.talrabex.z12.js.util;
 
@@ -77,9 +79,11 @@
     }
     
     /**
-     * Each byte is compared with the separator char, which matches only when that char is a
-     * single-byte value. Both '\r' and '\n' end a record outside quotes, and empty lines are
-     * skipped; e.g. bytes "a,b\r\n\r\nc" yield "a,b", then "c", then null.
+     * Each byte is compared with the separator chars, which match only when those chars are
+     * single-byte values. Both '\r' and '\n' end a record outside quotes, and empty lines are
+     * skipped; e.g. bytes "a,b\r\n\r\nc" yield "a,b", then "c", then null. A text separator
+     * opens quoted text only at the start of a record or right after a field separator, so a
+     * stray one inside an unquoted field, as in 5" disk, does not swallow the line break.
      */
     private String getLine(InputStream in) throws Exception
     {
@@ -87,6 +91,8 @@
         int c = 0;
         boolean inRecord = false;
         boolean inText = false;
+        boolean atFieldStart = true;
+        boolean afterText = false;
         while ((c = in.read()) != -1)
         {
             // empty lines are skipped
@@ -99,10 +105,18 @@
             }
             else
             {
-                if (c == textSeparator)
+                // a text separator opens quoted text only at the start of a field; right after
+                // a closing one it reopens the text, which keeps a doubled separator inside
+                if ((c == textSeparator) && (inText || atFieldStart || afterText))
                 {
                     inText = !inText;
-                }
+                    afterText = !inText;
+                }
+                else
+                {
+                    afterText = false;
+                }
+                atFieldStart = !inText && (c == fieldSeparator);
                 inRecord = true;
                 out.write(c);
             }
@@ -119,8 +133,10 @@
     }
     
     /**
-     * Quote characters themselves are dropped from the output; e.g. x,"a,""b""", gives the three
-     * fields x, a,"b" and an empty string.
+     * Quote characters that open or close quoted text are dropped from the output; e.g.
+     * x,"a,""b""", gives the three fields x, a,"b" and an empty string. A text separator opens
+     * quoted text only at the start of a field; elsewhere it is kept, e.g. 5" disk,x gives the
+     * fields 5" disk and x.
      */
     private List<String> getFields(String line)
     {
@@ -132,9 +148,14 @@
         
         boolean inText = false;
         
+        boolean atFieldStart = true;
+        
         for (int i = 0, length = chars.length; i < length; i++)
         {
-            if (chars[i] == textSeparator)
+            boolean fieldStart = atFieldStart;
+            atFieldStart = false;
+            // outside quoted text a text separator opens it only at the start of a field
+            if ((chars[i] == textSeparator) && (inText || fieldStart))
             {
                 if (inText)
                 {
@@ -164,6 +185,7 @@
                 {
                     ret.add(sb.toString());
                     sb.delete(0, sb.length());
+                    atFieldStart = true;
                 }
             }
             else
